The class can only describe CPU speed as a single label for the fastest core, such as "2.99G". The chip signature already lists every core cluster joined by "&", but nothing reports each cluster's speed. Two devices with the same cores but different binning look identical apart from that one top value. I want a per-cluster frequency label: each distinct maximum speed, highest first, joined by "&", e.g. "2.99G&2.42G&1.80G". It should optionally prefix each entry with its core count, and give an empty string when no speed can be read. The existing maximum-frequency label and signature must not change.

Today the frequency side of the class works in one direction. withCpuFreqs lists the cpuN directories, reads each core's maximum frequency file and hands a list of (path, kHz) pairs to an action. The only action is maxFreqOf, which folds the list down to one number. getMaxCpuFreq returns that number and getMaxCpuFreqLabel passes it through formatFreq. Everything else the per-core scan learns is thrown away, including how many cores share a speed and what the slower clusters run at.

That gap stands out because getSocId already treats the chip as a set of clusters. When several core types appear, it collapses identical cores and joins parts, variants and revisions with "&", highest part first. A caller that wants a matching description of clock speeds has nothing to call. It would have to read sysfs itself and repeat the work withCpuFreqs does.

The pieces I need are already there. withCpuFreqs takes any UnaryFunction over the pair list, so a second action can reduce the same list differently. formatFreq turns a kHz value into the label the rest of the class uses. I keep the existing entry points untouched and add a grouping step, a getter that runs it through withCpuFreqs, and a label builder on top.

For the grouping step I add a static helper next to maxFreqOf. It walks the pairs and counts cores per kHz value in a TreeMap built with Collections.reverseOrder, so the keys come out highest first with no separate sort. It returns a list of (kHz, core count) pairs built the same way withCpuFreqs builds its pairs, with new Pair<>. Keeping it a plain static function over the pair list, like maxFreqOf, means a test can feed it a hand-made list without touching the file system.

I considered reusing the HashSet-and-Comparator approach from the signature code, but that only removes duplicates. I want the core count per speed as well, and a sorted map gives both in one pass. It needs two new imports, java.util.Map and java.util.TreeMap.

Some edge cases need a decision. If the pair list is null, which withCpuFreqs passes when the cpu directory is missing or holds no cpuN entries, the helper returns an empty list rather than null. Callers can then iterate without a check. An empty list naturally gives an empty result too. A core reporting zero or a negative value carries no cluster information, so those pairs are skipped. This differs from maxFreqOf, where a zero simply loses the fold. Here a zero would otherwise show up as a bogus "0M" cluster.

The getter, getCpuClusters, mirrors getMaxCpuFreq. It calls withCpuFreqs with an anonymous UnaryFunction that returns the helper's result. Because withCpuFreqs returns Object, the result needs a cast to the list type. That cast is unchecked, so the method carries a SuppressWarnings for it, which is narrower than loosening any existing signature. withCpuFreqs always calls the action exactly once, so the getter always gets a list back from the helper and never null.

The label builder is where formatting matters. formatFreq snaps nearby speeds to round labels and prints two decimals above 1 GHz, so two slightly different kHz values can share a label. Printing "2.99G&2.99G" would look like a bug. Since clusters arrive highest first and formatFreq probably maps each label to one contiguous band of speeds, equal labels land next to each other. The builder therefore compares each label with the previous one and merges a repeat into it, adding the core counts together. Merging adjacent entries is enough and avoids a second map keyed by string.

The option to show core counts is a boolean parameter. With it set, each entry is prefixed by its count and an "x", giving entries like "4x1.80G". A no-argument overload returns the plain form, the one most callers want and the one that lines up with the signature's "&" style. The separator is "&" to match the signature.

Error handling follows getMaxCpuFreqLabel. Any exception while scanning or formatting is printed and the method returns an empty string. One deliberate difference remains: when nothing can be read, the maximum label is "0M", but the cluster label is empty, because there are no clusters to describe. That is the clearer answer for a list-shaped value, and it leaves the existing label exactly as it is. This matters because SpecialDeviceCheck compares that label with targetFreq.

Take a concrete input: cpu0 to cpu3 report 1804800, cpu4 to cpu6 report 2419200 and cpu7 reports 2995200. Today the only answer is getMaxCpuFreqLabel, which gives "2.99G". With the new code the helper yields (2995200, 1), (2419200, 3) and (1804800, 4). The plain label is "2.99G&2.42G&1.80G", and the counted form is "1x2.99G&3x2.42G&4x1.80G". The middle value is 2419 MHz, which prints as "2.42G" through the two-decimal branch. The other two labels match the existing formatFreq test values for 1804800 and 2995200.

A second input shows the merge. Four cores at 2995200 and four at 2995000 are two map keys, but both format to "2.99G". The builder emits a single entry, "2.99G", or "8x2.99G" with counts. With no readable frequency files at all, both forms come back as an empty string, while getMaxCpuFreqLabel still returns "0M" as before.

Nothing existing changes behaviour. getSocId, the static block, matchesDevice, maxFreqOf, getMaxCpuFreq and withCpuFreqs keep their lines, so the signature the plugin returns through getSocId is the same string. The header comment gains a sentence about the new cluster label so it still describes what the class derives. Tests should pin the helper directly. A null list and an empty list should both give empty results. Duplicate speeds should be counted, zero should be skipped, and the order should be descending. The builder should also be checked on the merge case and the counted format, though that part reads sysfs, so the helper is the easier place to test deterministically.

@@ -4,7 +4,9 @@
  * signature once through the static block and keeps it in socId. That build calls the hardware-id
  * and frequency helpers for the device check. Frequencies flow from withCpuFreqs through the fold
  * in maxFreqOf into formatFreq, and the cached x86 answer decides which paths getSocId and
- * buildHardwareId take.
+ * buildHardwareId take. The same per-core frequencies also group into clusters through clustersOf,
+ * which getCpuClusterFreqLabel turns into one label per distinct speed, highest first, joined by
+ * "&".
  */
 package app.storage;
 
@@ -21,6 +23,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -378,6 +382,20 @@
     }
 
     /**
+     * Returns one (kHz, core count) pair per distinct per-core maximum frequency, highest first.
+     * The list is empty when no frequency can be read.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Pair<Integer, Integer>> getCpuClusters() {
+        return (List<Pair<Integer, Integer>>) withCpuFreqs(new UnaryFunction<List<Pair<String, Integer>>, List<Pair<Integer, Integer>>>() {
+            @Override
+            public List<Pair<Integer, Integer>> apply(List<Pair<String, Integer>> pairs) {
+                return CpuInfo.clustersOf(pairs);
+            }
+        });
+    }
+
+    /**
      * Any exception leaves the label empty. With no readable frequency files the maximum is 0 and
      * the label is "0M".
      */
@@ -392,6 +410,46 @@
         }
 
         return freqLabel.trim();
+    }
+
+    public static String getCpuClusterFreqLabel() {
+        return getCpuClusterFreqLabel(false);
+    }
+
+    /**
+     * Formats each cluster frequency with formatFreq and joins the labels with "&", highest first,
+     * e.g. "2.99G&2.42G&1.80G". With withCoreCounts each entry is prefixed by its core count, e.g.
+     * "1x2.99G&3x2.42G&4x1.80G". Any exception, or no readable frequency, gives an empty string.
+     */
+    public static String getCpuClusterFreqLabel(boolean withCoreCounts) {
+        List<String> labels = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+
+        try {
+            for (Pair<Integer, Integer> cluster : getCpuClusters()) {
+                String label = formatFreq(cluster.first).trim();
+                int last = labels.size() - 1;
+                // Clusters are ordered highest first, so two speeds that round to the same label
+                // sit next to each other and merge into one entry.
+                if (last >= 0 && TextUtils.equals(labels.get(last), label)) {
+                    counts.set(last, counts.get(last) + cluster.second);
+                } else {
+                    labels.add(label);
+                    counts.add(cluster.second);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) sb.append("&");
+            if (withCoreCounts) sb.append(counts.get(i)).append("x");
+            sb.append(labels.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -432,6 +490,29 @@
                 return Math.max(pair.second, currentMax);
             }
         });
+    }
+
+    /**
+     * Counts the cores per kHz value and returns (kHz, core count) pairs, highest frequency first.
+     * Null and empty lists give an empty list, and cores reporting 0 or less are left out.
+     */
+    public static List<Pair<Integer, Integer>> clustersOf(List<Pair<String, Integer>> pairs) {
+        List<Pair<Integer, Integer>> clusters = new ArrayList<>();
+        if (pairs == null) {
+            return clusters;
+        }
+
+        TreeMap<Integer, Integer> coresByFreq = new TreeMap<>(Collections.<Integer>reverseOrder());
+        for (Pair<String, Integer> pair : pairs) {
+            if (pair.second == null || pair.second <= 0) continue;
+            Integer cores = coresByFreq.get(pair.second);
+            coresByFreq.put(pair.second, cores == null ? 1 : cores + 1);
+        }
+
+        for (Map.Entry<Integer, Integer> entry : coresByFreq.entrySet()) {
+            clusters.add(new Pair<>(entry.getKey(), entry.getValue()));
+        }
+        return clusters;
     }
 
     /**
